The loading spinner on the ICCP event details screen appears the instant it is requested and vanishes the instant it is dismissed. On a fast load it therefore flashes for a fraction of a second, which looks like a glitch. We want brief loads to show no spinner at all: hold it back for about 300 ms, and once it is on screen keep it there for at least about half a second. Showing the page itself must not wait, even if the spinner lingers over it briefly. Nothing spinner-related should stay scheduled when the screen is destroyed.

Today showSpinner posts a runnable that sets the progress bar to VISIBLE, and hideSpinner posts one that sets it to INVISIBLE. Nothing relates the two calls in time, so the spinner is on screen for exactly as long as the gap between them. When that gap is short the user sees a flicker, not a sign of progress. Loads that the web view can serve quickly probably fall into that range often.

Two rules are needed. A delay before the spinner appears removes it from quick loads. On its own, though, that only moves the flicker: a load that finishes just after the delay would still show the spinner for a few milliseconds. So the spinner also needs a minimum time on screen. I take 300 ms for the delay and 500 ms for the minimum, as named constants so that they are easy to tune.

Suppose showSpinner runs at time 0 and hideSpinner at 120 ms. At present the spinner is visible for those 120 ms. With the new code the reveal is due at 300 ms, the hide request removes it from the queue at 120 ms, and the spinner never appears. Now suppose the hide comes at 350 ms. At present that gives 350 ms of spinner. With the new code it is revealed at 300 ms, and the hide computes 300 + 500 - 350, so 450 ms remain and it disappears at about 800 ms.

The existing methods use post so that they work from other threads, and I want to keep that property. The scheduling therefore goes inside the posted runnables. The time at which the spinner appeared is then read and written only on the UI thread, and requests are handled in the order in which they reach the queue. Calling removeCallbacks directly in hideSpinner would be shorter, but it could run before an earlier show request had scheduled its reveal, and that reveal would then survive the hide.

Cancelling only works if the same Runnable instance is passed to postDelayed and removeCallbacks, so a fresh lambda per call will not do. I keep two final fields holding method references to revealSpinner and concealSpinner. Method references also suit the position of the fields: they sit above the binding field, and a lambda naming that field directly in an initializer would be an illegal forward reference.

Repeated calls need care. Several show requests in a row may queue several reveals, but the first one makes the spinner visible and the others find it visible and do nothing. This also means that a chain of show requests cannot keep pushing the appearance back, as it would if each one restarted the delay. A hide request removes every queued reveal, since removeCallbacks drops all matching entries.

A show request that arrives while a delayed hide is waiting must win, so showSpinner first removes any queued conceal. The spinner then simply stays up, with no blink, and keeps its original start time. That is right, because the minimum counts from when the user first saw it. If the progress bar happens to start out visible in the layout, revealSpinner leaves it alone and the recorded time stays 0. The remaining time is then negative in practice and Math.max turns it into 0, so a hide takes effect promptly.

The web view methods stay as they are. Delaying the page to match the spinner would make a load that ends within half a second of the spinner appearing feel slower for a cosmetic gain, so for up to half a second the page and the spinner can be on screen together. I compute the times with SystemClock.uptimeMillis, because that is the clock that delayed messages on the queue follow and it is unaffected by changes to the wall clock.

Delayed work can now outlive the screen, so destroy removes both runnables from the progress bar after it removes the observer. It reads the binding for this, which is safe in the normal order because ON_CREATE comes before ON_DESTROY. A request still queued at that moment could schedule one more short task, but it would only touch the visibility of a view that is no longer displayed. The factory still constructs the view with the same three arguments, and the lifecycle adapter still calls only create and destroy, so I reuse those two events and introduce no new one.

A test should drive the main looper's clock and pin down five things: a hide at 120 ms leaves the spinner never visible, a hide at 350 ms keeps it up until 800 ms, a load without a hide shows it at 300 ms, a show during a delayed hide keeps it visible past the old deadline, and destroy leaves no reveal pending. It should also check that showWebView still makes the page visible without waiting for the spinner.

@@ -4,11 +4,14 @@
  * ON_DESTROY it stops observing. The caller then hands in a view model, whose event supplies the
  * action bar title and subtitle and the calendar dialog's data. Dialogs come from the injected
  * factory and are tracked in a map keyed by dialog type, so each can be dismissed on its own or
- * all together. Web view and spinner visibility changes are posted to the views' queues.
+ * all together. Web view and spinner visibility changes are posted to the views' queues; the
+ * spinner also waits briefly before it appears and then stays up for a minimum time, so that short
+ * loads do not make it flicker.
  */
 package com.dranotix.mobile.android.library.iccp.details;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,6 +52,24 @@
 public class ICCPEventDetailsViewImpl implements ICCPEventDetailsView, LifecycleObserver {
 
     /**
+     * How long a load must last before the spinner appears, and how long the spinner then stays
+     * on screen at the least.
+     */
+    private static final long SPINNER_SHOW_DELAY_MS = 300;
+    private static final long SPINNER_MIN_VISIBLE_MS = 500;
+
+    /**
+     * Kept as fields because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable revealSpinnerTask = this::revealSpinner;
+    private final Runnable concealSpinnerTask = this::concealSpinner;
+
+    /**
+     * Uptime at which the spinner last appeared; used on the UI thread only.
+     */
+    private long spinnerShownAt;
+
+    /**
      * Host activity; create() sets its content view and support action bar, and initActionBar
      * casts it to DrawerActivity.
      */
@@ -104,6 +125,10 @@
     public void destroy() {
         // Removing the observer drops the lifecycle's reference to this view.
         lifecycleOwner.getLifecycle().removeObserver(this);
+
+        // Delayed spinner changes would otherwise outlive the screen.
+        screenBinding.progressbar.removeCallbacks(revealSpinnerTask);
+        screenBinding.progressbar.removeCallbacks(concealSpinnerTask);
     }
 
     @Override
@@ -256,12 +281,35 @@
 
     @Override
     public void showSpinner() {
-        screenBinding.progressbar.post(() -> screenBinding.progressbar.setVisibility(View.VISIBLE));
+        // Scheduling happens inside post so that requests from any thread are handled in order on
+        // the UI thread. A hide that is still waiting is dropped, which keeps the spinner up.
+        screenBinding.progressbar.post(() -> {
+            screenBinding.progressbar.removeCallbacks(concealSpinnerTask);
+            screenBinding.progressbar.postDelayed(revealSpinnerTask, SPINNER_SHOW_DELAY_MS);
+        });
     }
 
     @Override
     public void hideSpinner() {
-        screenBinding.progressbar.post(() -> screenBinding.progressbar.setVisibility(View.INVISIBLE));
+        // A spinner that has not appeared yet never does; one on screen first completes its
+        // minimum time.
+        screenBinding.progressbar.post(() -> {
+            screenBinding.progressbar.removeCallbacks(revealSpinnerTask);
+            long remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            screenBinding.progressbar.postDelayed(concealSpinnerTask, Math.max(0, remaining));
+        });
+    }
+
+    private void revealSpinner() {
+        // An already visible spinner keeps its original start time.
+        if (screenBinding.progressbar.getVisibility() != View.VISIBLE) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+            screenBinding.progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void concealSpinner() {
+        screenBinding.progressbar.setVisibility(View.INVISIBLE);
     }
 
     @Override
